Every line on the about card can only be tapped, which hands the user off to a browser, the dialer, the share sheet or a mail app. A user who just wants the phone number, the mail address or a link (to paste somewhere else, or because no app handles the intent) has no way to get at it. The row text itself is not selectable. A long press on any action line should put its target on the clipboard and briefly confirm it. A normal tap should keep working exactly as it does now.

Today the builder keeps `rows` as a flat list of either null, which stands for a separator, or a two-element `Object[]` holding the label and the Intent to start. Every public action method funnels into the private `add(label, intent)`. Most go through `link(url)`, while the dial, share and mail variants build their own Intent first. `c()` walks the rows and gives each action a `TextView` whose only behaviour is an `OnClickListener` calling `context.startActivity` with the stored Intent.

That is the whole interaction model. The row carries a label and an Intent, but nothing says what the plain target behind it is. For links the label happens to be the URL itself. For the dial row the label is "Call " plus the number. For mail it is "Mail " plus the address. For share it is whatever caption the caller passed. Even for links the text sits in a plain `TextView` that is not selectable, so none of it can be copied. A long press is the usual gesture for this on Android, and this card ignores it.

The missing piece is per-row knowledge of what to copy, and this builder is the only place that knows it. Inside `b(chatUrl, phone)` we have `phone`. Inside the mail method we have `mail`. Inside the share method we have the assembled message. Once the row reaches `c()`, all that remains is an Intent. I could try to dig the target back out of the Intent: the data URI for dial and mail, the `EXTRA_TEXT` for share. But the share Intent is wrapped by `Intent.createChooser`, so the original sits inside another extra. The mail Intent's data also carries the `mailto:` scheme, which would need stripping. Recovering the value after the fact is fragile. Recording it when the row is built is simple and exact.

So I widen the row from two elements to three: label, Intent, copy text. I change `add` to take the copy text as a third parameter. Since `add` and `link` are both private, no caller sees the signature change.

Each action method supplies the natural value:
- `link(url)` passes the URL, which covers the `a(String)`, `g`, `e`, `c(String)` and `d` actions and the chat half of `b(String, String)`.
- The dial row passes the bare `phone`, not "Call " plus the number and not the `tel:` URI.
- The mail row passes the bare address, without the subject, body or version. Someone long-pressing "Mail …" almost certainly wants the address to paste into another client.
- The share row is slightly different. It already builds `text + "\n" + url` for `EXTRA_TEXT`. I lift that into a local `message` and use it both for the extra and as the copy text, so copying gives exactly what sharing would have sent.

In `c()` each action `TextView` gets an `OnLongClickListener` next to the existing click listener. It delegates to a small private `copy(label, text)`. That method asks the context for `Context.CLIPBOARD_SERVICE` and casts it to `ClipboardManager`. It sets a plain-text `ClipData` whose clip label is the row's label and whose content is the copy text, then shows a short `Toast` reading "Copied " followed by the text. It returns true so the long press counts as consumed and the tap does not also fire.

If `getSystemService` returns null, `copy` returns false without touching anything. The view system then treats the long press as unhandled, which is the honest answer when nothing happened. Calling `setOnLongClickListener` also makes the view long-clickable, so nothing else is needed on the `TextView`.

I considered other ways to solve this:
- Making the `TextView`s selectable with `setTextIsSelectable(true)` looks cheaper, but it fights the click listener, shows selection handles on a card that is meant to be a menu, and still copies the label. For the dial and mail rows the label includes the "Call " and "Mail " prefixes, and for share the label is only the caption.
- A context menu would add more code for a single entry.
- Putting the copy text in the view's tag instead of the row would split the row's data between two places for no gain.

The 'Copied' confirmation text is hard-coded in English. That matches the existing "Call " and "Mail " prefixes, which are also literals in this class, so I stay consistent with them rather than reaching for resources the builder does not use.

The edge cases are narrow:
- Separators are still null rows handled by the early `continue`, so they never get a long-press listener and never reach the cast to `Object[]`.
- The click path still reads `action[1]` as the Intent, so tapping behaves exactly as before.
- If a caller's string resource is empty, the copy text is empty. The clipboard simply receives an empty string and the toast reads "Copied ", which is harmless.
- For the share row the toast shows the two-line message. A short toast handles a line break fine.
- Row order, separator drawing, padding and the enclosing `CardView` all stay as they are. So do the flags and `a(int)`, which this feature does not touch.

The about screen is the only user of this builder, and it goes through `a(Context)`, the various action setters, the separator methods, the boolean and int setters, and finally `c()`. None of those signatures change. Every call there compiles and yields the same card. The only visible difference is the new long-press behaviour.

Two examples make the change concrete. Take `b(chatUrl, "12345")`. Today this appends two rows: one labelled with the chat URL and a view Intent, and one labelled "Call 12345" with a dial Intent. A long press on either does nothing. With the new lines the same two rows appear in the same order. A long press on "Call 12345" puts "12345" on the clipboard and shows "Copied 12345". A long press on the chat line puts the chat URL there. Tapping still opens the chat link or the dialer.

Second example: `a("Share", someUrl)` today creates a row labelled "Share" whose chooser carries "Share\n" plus the URL. With the change the tap still opens that chooser. A long press copies exactly "Share\n" plus the URL, the same text the share would have sent.

Three comments need updating:
- The file-top comment describes each row as "a label paired with an Intent" and each action as "a clickable text line". Both become incomplete, so I extend them to mention the copy text and the long press.
- The class Javadoc describes lines that "open" their targets. I add a sentence saying a long press copies the link, number or address instead.
- The sentence about the flags and `a(int)` being kept but unused stays true, so it stays.

New imports are `ClipData` and `ClipboardManager` from `android.content` and `Toast` from `android.widget`. All are platform classes, next to the `Intent`, `Context` and widget classes the file already imports. I keep the existing alphabetical grouping.

A test should build a page with a dial action, a mail action, a share action and a link, call `c()`, and find the `TextView`s inside the card's `LinearLayout`. For each one it should `performLongClick()` and assert:
- the result is true;
- the primary clip's text is the phone, the bare address, the joined message and the URL respectively.

It should also assert that separators remain plain `View`s with no long-click handling, and that `performClick()` still starts the original Intent, so the old tap behaviour is pinned alongside the new one.

@@ -1,10 +1,13 @@
 /*
- * Collects rows in call order, each either a null separator or a label paired with an Intent. c()
- * turns them into a vertical list inside a CardView, with a 1-pixel line for each separator and a
- * clickable text line for each action. The boolean and int setters only store their values.
+ * Collects rows in call order, each either a null separator or a label paired with an Intent and
+ * the text a long press copies. c() turns them into a vertical list inside a CardView, with a
+ * 1-pixel line for each separator and a clickable text line for each action that copies its target
+ * to the clipboard on a long press. The boolean and int setters only store their values.
  */
 package l.a.a.f;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -12,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 
@@ -21,7 +25,8 @@
 /**
  * Stand-in for the about page builder, which no registry serves. It keeps a list of the added
  * actions, each a line of text that opens its link, the dialer, the share sheet or a mail, and c()
- * lays them out in one card. a(), b() and n() put a separator between groups; the flags and a(int)
+ * lays them out in one card. A long press on a line copies its link, number, address or share text
+ * to the clipboard instead. a(), b() and n() put a separator between groups; the flags and a(int)
  * are layout options of the real library, kept but not used here.
  */
 public class a_2 {
@@ -89,29 +94,30 @@
 
     public void b(String chatUrl, String phone) {
         link(chatUrl);
-        add("Call " + phone, new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+        add("Call " + phone, new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)), phone);
     }
 
     public void a(String text, String url) {
+        String message = text + "\n" + url;
         Intent send = new Intent(Intent.ACTION_SEND);
         send.setType("text/plain");
-        send.putExtra(Intent.EXTRA_TEXT, text + "\n" + url);
-        add(text, Intent.createChooser(send, text));
+        send.putExtra(Intent.EXTRA_TEXT, message);
+        add(text, Intent.createChooser(send, text), message);
     }
 
     public void a(String mail, String subject, String body, String version) {
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + mail));
         intent.putExtra(Intent.EXTRA_SUBJECT, subject + version);
         intent.putExtra(Intent.EXTRA_TEXT, body);
-        add("Mail " + mail, intent);
+        add("Mail " + mail, intent, mail);
     }
 
     private void link(String url) {
-        add(url, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        add(url, new Intent(Intent.ACTION_VIEW, Uri.parse(url)), url);
     }
 
-    private void add(String label, Intent intent) {
-        rows.add(new Object[]{label, intent});
+    private void add(String label, Intent intent, String copy) {
+        rows.add(new Object[]{label, intent, copy});
     }
 
     public View c() {
@@ -135,10 +141,26 @@
                     context.startActivity((Intent) action[1]);
                 }
             });
+            line.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copy((String) action[0], (String) action[2]);
+                }
+            });
             list.addView(line);
         }
         CardView card = new CardView(context);
         card.addView(list);
         return card;
     }
+
+    private boolean copy(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, "Copied " + text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
